When a header announces an absurdly large length, for example because a corrupt byte lands in the length field, the decoder believes it and keeps buffering. Every valid frame that follows is silently swallowed until that many bytes have arrived. Callers who know their protocol's largest message should be able to set an upper bound on frame size, so that larger headers count as invalid. Today's unbounded behaviour stays the default.

Today `isValidLength` accepts any header whose length is at least `headerSize - 8` and at most `Integer.MAX_VALUE - 8`. The upper bound exists only to keep `headPack.length + 4 + 4` from overflowing. It says nothing about what a realistic frame looks like. Once a header passes, decode stores the total in `expectedLength` and waits until the pending bytes reach it. Take a header whose length field reads 100000. It passes, so `expectedLength` becomes 100008. Every later frame, valid or not, is appended to `pendingBuffer` as body bytes of that phantom frame. Nothing reaches `MessageParser.parseMessage` until 100008 bytes are buffered, and then the parser is handed garbage. The stream only resynchronises after that.

I want an optional per-decoder maximum total frame size, header included. I'll add a second constructor taking `maxFrameLength`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep their behaviour. The one-argument form is what the socket client and both tests use. The new check goes into `isValidLength` as a third condition, `headPack.length + 8 <= maxFrameLength`. Every place that rejects a header already routes through `isValidLength` together with the null check, so an oversized header takes the existing recovery path: buffered bytes are dropped and decoding resumes with the next call.

I considered adding separate checks at each parse site. That would duplicate the rule where `isValidLength` already centralises it. I also considered reusing `ObjectDecoder`'s `maxObjectSize`, but this class never lets the superclass do any framing, so that value would mean nothing here. The order of the conditions matters. The new comparison sits after the `Integer.MAX_VALUE - 8` test, and `&&` short-circuits, so `length + 8` is only computed once it cannot overflow. With the default of `Integer.MAX_VALUE`, the new condition holds exactly when the old second condition holds, so the default decoder accepts and rejects the same headers as before.

For edge cases, the constructor rejects limits below `headerSize` with an `IllegalArgumentException`. A limit under 16 would reject every frame, including header-only ones. Exactly 16 is allowed and means only header-only frames pass. `headerSize` is a field initialiser, so it is already set when the constructor body runs after `super(classResolver)`. As an example, take a decoder built with a limit of 64. A header with length 20 gives a 28-byte frame and is parsed as usual. A header with length 100000 fails validation, so everything buffered in that call is discarded, `expectedLength` returns to 0, and the next well-formed frame is decoded normally rather than eaten. I'll update the `isValidLength` javadoc and its inline comment to mention the limit.

A test should build a decoder with a small limit and feed it an oversized header. It should check that nothing is parsed, then send a valid frame and check that it goes through. A second case should confirm that the one-argument constructor still accepts a large length and waits for the body as before. A third should confirm that a limit of 15 throws while 16 is accepted.

@@ -29,24 +29,45 @@
 	 * 帧数据长度
 	 */
 	private int expectedLength = 0;
-
-	/**
-	 * Creates a new instance.
+	/**
+	 * 允许的最大帧长度(含header), 超出时视为头部无效
+	 */
+	private final int maxFrameLength;
+
+	/**
+	 * Creates a new instance with no frame size limit beyond the int range.
 	 * 
 	 * @param classResolver
 	 */
 	public FrameDecoder(ClassResolver classResolver) {
+		this(classResolver, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new instance that treats any header announcing a frame larger than
+	 * maxFrameLength bytes, header included, as invalid.
+	 * 
+	 * @param classResolver
+	 * @param maxFrameLength largest accepted total frame size, at least the header size
+	 */
+	public FrameDecoder(ClassResolver classResolver, int maxFrameLength) {
 		super(classResolver);
-	}
-
-	/**
-	 * 帧长度不能小于头部长度，也不能超出int范围
+		if (maxFrameLength < headerSize) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + headerSize + ": " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	/**
+	 * 帧长度不能小于头部长度，也不能超出int范围或maxFrameLength
 	 */
 	private boolean isValidLength(MessageParser.PacketHeader headPack) {
 		// The length must be at least 8 so a frame is never shorter than its 16-byte header, and
-		// small enough that adding 8 cannot overflow int.
+		// small enough that adding 8 cannot overflow int. The total frame size, length plus 8,
+		// must also stay within maxFrameLength.
 		return headPack.length >= headerSize - 8
-				&& headPack.length <= Integer.MAX_VALUE - 8;
+				&& headPack.length <= Integer.MAX_VALUE - 8
+				&& headPack.length + 8 <= maxFrameLength;
 	}
 
 	@Override
